The what's-new screen lists features, but every line is inert text. Some of the listed features, such as ad blocking and custom tabs, probably only take effect once the user turns them on in the settings. Today the reader has to leave the screen and find the right settings page alone.

A feature line should be able to point to the screen where that feature is configured. Tapping such a line should open that screen and leave the what's-new list underneath. Linked lines should look different from plain ones, and plain lines should stay exactly as they are now.

Right now `generateFeaturesViews` builds a list of `FeatureText` entries, each holding only a string resource id. `FeatureText.getView` wraps a pointer glyph and the feature text in a horizontal `LinearLayout` with a bottom margin of `10 * IMplusApp.RESDENSITY`. Then `addNewFeatureToView` appends the rows to the container in list order. Nothing in a row reacts to touch. The only interactive parts of the screen are the close button and the button that opens the changelog through `openURL`.

That works for announcing features that are simply there. It falls short for the two entries about ad blocking and custom tabs. Those are probably options the user has to switch on, and they probably live in the app's settings screen. That screen is `Preferences`, which sits in this same package and itself starts `WhatsNewActivity` with a plain `Intent`. So the list names a feature and then gives the user no route to it.

I want an entry to be able to carry an optional destination: the activity class to open when its row is tapped. That belongs in `FeatureText` itself. It already owns the data for a row, and it is the only thing that builds the row's views. The `FeatureView` interface stays as it is. Callers of `getView` do not need to know whether the row is clickable, because the click wiring happens inside the view that `getView` returns. `addNewFeatureToView` needs no change at all.

The code suggests a few other ways to do this. I could add a second implementation of `FeatureView` for linked rows. But that would duplicate the whole row-building body, with the margin, the pointer and the text colour, just to attach a listener. I could also make the destination a URL and route it through `openURL`, the way the changelog button does. But the aim is to reach an in-app screen, not a web page. An explicit `Intent` to a class is the direct way to start one of our own activities, and it keeps the destination checked by the compiler.

So `FeatureText` gets a second constructor taking the id and a `Class<?>` target, stored in a new field. The existing one-argument constructor now delegates to it with `null`. This keeps `new FeatureText(id)` compiling and behaving exactly as before for any code that builds plain rows. `FeatureText` is a public inner class, so preserving that constructor signature matters. `textid` is still assigned the same way, after the `super()` call in the two-argument constructor.

In `getView`, everything up to and including `holder.addView(text)` stays the same. Only when `target` is non-null does the row gain anything more. I underline the feature text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, so the row reads as a link. I also mark the holder clickable and give it an `OnClickListener`. The two child `TextView`s are not clickable by default, so a tap anywhere on the row falls through to the holder. The whole row, glyph included, becomes the touch target, which is friendlier than only the words. That needs imports for `android.graphics.Paint` and `android.content.Intent`.

The listener calls a small private helper on the activity that does `startActivity(new Intent(this, target))`. I put it on the activity rather than inline in the anonymous class for two reasons. It reads better, and there is then one obvious place to adjust how feature screens are opened. Because the inner class is non-static, it can call the outer private method directly. I deliberately do not call `finish()` after starting the target. The what's-new activity stays on the back stack, so after changing a setting the user presses back and returns to the list to read the rest.

That choice interacts with `onDestroy`, which resets `MainActivity.setWhatsNewShown(false)`. Starting another activity on top only pauses and stops this one; it does not destroy it. So the flag is still reset only when the user really leaves the what's-new screen, by the close button or the back key. That is the same moment as today. I need the comment in the file header to mention linked rows, and the comment above `generateFeaturesViews` to stop claiming that each entry holds only a string resource id. The `FeatureView` doc gets a short note that rows may be tappable.

In `generateFeaturesViews` the ad-block and custom-tabs entries pass `Preferences.class`. The Telegram entry keeps the one-argument form because it is not a toggle. `Preferences` is in the same package, so no import is needed. The order of the three entries does not change, so the on-screen order stays telegram, adblock, custom tabs.

Take the ad-block row. Today it is a holder with the pointer glyph and the ad-block string in the theme's what's-new text colour, with a bottom margin of 20 px at a `RESDENSITY` of 2.0. A tap on it does nothing. After the change it has the same glyph, colour and 20 px margin, but the text is underlined. A tap starts `Preferences`, and back returns to the list with all three rows still there. The Telegram row comes out identical under both versions: not underlined, not clickable, 15 px bottom margin at a `RESDENSITY` of 1.5.

For edge cases, `getView` still builds fresh views on each call, so the listener is attached to a new holder every time and never stacks on a reused one. A `null` target is the plain path and is never handed to an `Intent`. Since `target` is a `Class<?>` chosen in code, a misspelled destination will not compile. What remains possible is pointing at an activity missing from the manifest, which would fail on tap. `Preferences` is already started elsewhere, so it is surely declared. I am not adding a catch for `ActivityNotFoundException`, because hiding that mistake would only make it harder to notice during development.

A test should pin down three things. First, a row built with the one-argument constructor is not clickable and its text paint flags lack the underline bit. Second, a row built with a target is clickable and underlined. Third, performing a click on that row starts an intent whose component is the target class, while the what's-new activity is not finishing. A further check that `onDestroy` still resets the what's-new flag only on real destruction would guard the back-stack choice.

@@ -2,10 +2,13 @@
  * Shows the what's-new screen for the version from SettingsManager: a title, a list of feature
  * lines built in code, a close button and a button that opens the changelog page. Each FeatureView
  * produces its own row view, and addNewFeatureToView appends the rows to the features container in
- * list order. onDestroy resets MainActivity's what's-new flag.
+ * list order. A row built with a target activity underlines its text and opens that activity when
+ * tapped, leaving this screen underneath. onDestroy resets MainActivity's what's-new flag.
  */
 package de.evrizo.im.newvisual;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,14 +56,15 @@
     }
 
     /**
-     * The order here is the order the rows appear on screen; each entry holds only a string
-     * resource id.
+     * The order here is the order the rows appear on screen; each entry holds a string resource
+     * id and, for features that are switched on in the settings, the activity a tap on the row
+     * opens.
      */
     private ArrayList<FeatureView> generateFeaturesViews () {
         ArrayList<FeatureView> features = new ArrayList<>();
         features.add(new FeatureText(de.evrizo.R.string.whats_new_feature_telegram_and_other));
-        features.add(new FeatureText(de.evrizo.R.string.whats_new_feature_adblock));
-        features.add(new FeatureText(de.evrizo.R.string.whats_new_feature_custom_tabs));
+        features.add(new FeatureText(de.evrizo.R.string.whats_new_feature_adblock, Preferences.class));
+        features.add(new FeatureText(de.evrizo.R.string.whats_new_feature_custom_tabs, Preferences.class));
         return features;
     }
 
@@ -73,6 +77,14 @@
         }
     }
 
+    /**
+     * Opens the screen a feature row points to. This activity is not finished, so the back key
+     * returns to the feature list and the what's-new flag is reset only when this screen is left.
+     */
+    private void openFeatureScreen (Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -81,7 +93,8 @@
     }
 
     /**
-     * One row of the feature list; implementations create the row's view on demand.
+     * One row of the feature list; implementations create the row's view on demand and may make
+     * it tappable.
      */
     public interface FeatureView
     {
@@ -94,10 +107,17 @@
     public class FeatureText implements FeatureView
     {
         private int textid;
+        /** Activity opened when the row is tapped, or null for a plain row. */
+        private Class<?> target;
 
         public FeatureText(int id) {
+            this(id, null);
+        }
+
+        public FeatureText(int id, Class<?> target) {
             super();
             textid = id;
+            this.target = target;
         }
 
         @Override
@@ -118,6 +138,19 @@
             text.setText(textid);
             text.setTextColor(ThemeUtils.getWhatsNewTextColor());
             holder.addView(text);
+            if (target != null) {
+                // The underline marks the row as a link to the screen where the feature is set up;
+                // the child views are not clickable, so a tap anywhere on the row reaches holder.
+                text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.setClickable(true);
+                holder.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick (View arg0) {
+                        openFeatureScreen(target);
+                    }
+                });
+            }
             return holder;
         }
     }
